Choosing a sort order on the albums screen always overwrites the saved one. Someone who wants to look through the list in another order just once has to remember the old order and set it again afterwards.

Make it possible to list the albums in an order that applies only for the current visit and leaves the saved order alone. While such an order is in use, the screen should be able to tell, and should be able either to keep it as the saved order or to go back to the saved one. Setting an order the way callers do today must still save it.

Today setSortOrder does two things that cannot be separated. It copies the given order into the state, and it then calls setSortOrderUseCase with the "albums" key. The factory reads the same key when it builds the first state, so every order a user tries becomes the order the screen opens with next time. Nothing in the method lets a caller ask for the first effect without the second.

Suppose the saved order is A and the screen calls setSortOrder(B). Under the present lines the state's sortOrder becomes B and B is stored under "albums", so the next view model starts with B and A is lost. With the new behaviour, setSortOrder(B, temporary = true) also puts B into the state, but the "albums" key still holds A. The next view model therefore starts with A, and a plain setSortOrder(B) stores B exactly as it does now.

The sorting itself needs no new code. The onEach in init takes sortOrder from the state and hands it to memoizedSortAlbums, and it never asks where that order came from. A temporary order placed in the state is therefore sorted like any other. It also survives an album update or a forced re-sort, because both go through the same lambda with the state's current order. Only the comment there should say that the order may be either kind.

What is missing is a record that the order in use is not the saved one. I could put a flag into AlbumsState, but that class is declared elsewhere, and this change can stay within the view model. A nullable temporarySortOrder field is enough: null means the listed order is the saved one, and a value is the order waiting to be saved or dropped. The screen reads this through isSortOrderTemporary, for example to decide whether to offer the two follow-up actions.

I also prefer the field to comparing the state's sortOrder with the saved order on every query. As far as I know, setState in Mavericks does not apply its reducer before returning, so a query made straight after setSortOrder could still see the previous order. The field is assigned in the same call, so isSortOrderTemporary answers correctly at once. The methods are probably called only from the main thread, as view code does, so a plain var is sufficient.

Going back needs the saved order. One way is to remember initialState.sortOrder and update that copy on every save. I would rather read the preference again when it is needed, because then there is no second copy to keep in step, and an order stored by other code in the meantime is respected. This means the view model needs getSortOrderUseCase, which the factory already obtains. It becomes the last constructor parameter, and the factory passes it along.

The read has a fallback: when nothing is stored under "albums", the factory uses DefaultSortOrders.ALBUMS. Going back must apply the same fallback, or a user who has never saved an order could not return to the default list. I therefore move the expression into one private function in the companion object, which both the factory and the view model call. The key becomes a constant next to it with the same value, "albums", so existing saved orders are still found.

For an example of that fallback, take a fresh install with no stored order. The factory starts the list with DefaultSortOrders.ALBUMS. After setSortOrder(B, temporary = true) the list is sorted by B and the store is still empty. Discarding then reads null from the preferences, falls back to DefaultSortOrders.ALBUMS and puts that into the state. Under the present lines, the only way to try B leaves B stored from then on.

Some sequences need care. If the order passed as temporary equals the saved one, there is nothing to keep or to drop, so the field stays null. A plain setSortOrder while a temporary order is active clears the field and saves the new order, because that is an explicit choice. Saving the temporary order simply goes through the plain path. Both follow-up methods return without doing anything when no temporary order exists, so a late tap on either action is harmless.

The equality check relies on SortOrder comparing by value, which is probably the case for something kept in Mavericks state but should be confirmed. If it compared by reference, the worst outcome would be an order reported as temporary although it matches the saved one, and saving or discarding it would still give the right list. The re-read also assumes that setSortOrderUseCase makes a new value readable immediately. If it writes asynchronously, a discard right after a save could bring back the older order, so that has to be checked too.

Existing callers must not notice anything. AlbumsFragment calls setSortOrder(sortOrder) with a single argument, and the new parameter defaults to false, so that call still sorts and saves. The project mixes Java and Kotlin, so I also mark the method with JvmOverloads, which keeps the one-argument method available to Java code. The first state still comes from the saved order or the default, because the factory knows nothing of a temporary one.

Tests should pin the store and the state separately. With A saved, a temporary B should give a state order of B, a stored order of A and a true isSortOrderTemporary. Discarding should return the state to A, while saving should store B, and both should make the property false. Further cases are discarding with an empty store, passing the saved order as temporary, and calling either follow-up method with nothing pending. A last case should check that the one-argument call still writes under "albums".

@@ -3,7 +3,8 @@
  * the current albums, the saved sort order and the list type, and sorts once to build the first
  * state. After that, init collects album updates, and an onEach re-sorts whenever albumsResult,
  * sortOrder or forcedSortCounter changes. The edit-mode methods read selection and albums from
- * that same state.
+ * that same state. The sort order in it is normally the saved one, but it can also be a temporary
+ * one, which lasts no longer than this view model and is not written to the preferences.
  */
 package albums
 
@@ -47,8 +48,17 @@
     private val userCustomPref: UserCustomPref,
     private val localAlbumsFlow: Flow<Result<List<Album>, Throwable>>,
     private val setSortOrderUseCase: SetSortOrderUseCase,
-    private val memoizedSortAlbums: MemoizedSortAlbums<SortOrder, List<Album>, List<Album>>
+    private val memoizedSortAlbums: MemoizedSortAlbums<SortOrder, List<Album>, List<Album>>,
+    private val getSortOrderUseCase: GetSortOrderUseCase
 ) : BaseViewModel<AlbumsState>(initialState), EditableFragmentMixin<String, EditableItem> {
+
+    // The order in use while it differs from the saved one, and null while the albums are listed
+    // in the saved order.
+    private var temporarySortOrder: SortOrder? = null
+
+    /** Whether the albums are listed in an order that has not been saved. */
+    val isSortOrderTemporary: Boolean
+        get() = temporarySortOrder != null
 
     init {
         // Each emission from the albums flow replaces the unsorted result, and the onEach below
@@ -72,8 +82,8 @@
         }
 
         // Fires on a change to any of the three properties, and the counter's value itself is
-        // ignored. The lambda sorts with the current order, and the result lands in
-        // sortedAlbumsResult through AlbumsResultReducer.
+        // ignored. The lambda sorts with the state's order, be it the saved or a temporary one, and
+        // the result lands in sortedAlbumsResult through AlbumsResultReducer.
         onEach(AlbumsState::albumsResult, AlbumsState::sortOrder, AlbumsState::forcedSortCounter) { albumsResult, sortOrder, _ ->
             val sortedAlbumsResult = s0_2.c(albumsResult) { albums: List<Album> -> memoizedSortAlbums(sortOrder, albums) }
             setState(AlbumsResultReducer(sortedAlbumsResult))
@@ -116,12 +126,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun getAllItemIds(): Set<String> = withState(this) { AlbumIdsMapper().invoke(it) as Set<String> }
 
-    /** Lists the albums in [order] and keeps it as the albums' order. */
-    fun setSortOrder(order: SortOrder) {
+    /**
+     * Lists the albums in [order] and keeps it as the albums' order. With [temporary] set, the
+     * saved order stays as it is, and [order] lasts until another one is set, until
+     * [discardTemporarySortOrder] is called or until this view model is gone.
+     */
+    @JvmOverloads
+    fun setSortOrder(order: SortOrder, temporary: Boolean = false) {
         // The state changes first so the onEach in init re-sorts at once, and then the order is
-        // saved under the "albums" key that the factory reads at startup.
+        // either remembered as temporary or saved under the key that the factory reads at startup.
         setState { copy(sortOrder = order) }
-        setSortOrderUseCase("albums", order)
+        if (temporary) {
+            // The saved order passed as a temporary one leaves nothing to save or to discard.
+            temporarySortOrder = order.takeIf { it != readSavedSortOrder(getSortOrderUseCase) }
+        } else {
+            temporarySortOrder = null
+            setSortOrderUseCase(SORT_ORDER_KEY, order)
+        }
+    }
+
+    /** Keeps the temporary order as the albums' order. Does nothing when there is none. */
+    fun saveTemporarySortOrder() {
+        val order = temporarySortOrder ?: return
+        setSortOrder(order)
+    }
+
+    /** Lists the albums in the saved order again. Does nothing when no temporary order is in use. */
+    fun discardTemporarySortOrder() {
+        if (temporarySortOrder == null) return
+        temporarySortOrder = null
+        val savedSortOrder = readSavedSortOrder(getSortOrderUseCase)
+        setState { copy(sortOrder = savedSortOrder) }
     }
 
     override fun getSelectedItemIds(): Set<String> {
@@ -129,6 +164,13 @@
     }
 
     companion object Factory : MavericksViewModelFactory<AlbumsViewModel, AlbumsState> {
+        private const val SORT_ORDER_KEY = "albums"
+
+        // A stored order wins, and when none is saved the default album order is used.
+        private fun readSavedSortOrder(getSortOrderUseCase: GetSortOrderUseCase): SortOrder {
+            return getSortOrderUseCase.prefs.getSortOrder(SORT_ORDER_KEY) ?: DefaultSortOrders.ALBUMS
+        }
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: AlbumsState): AlbumsViewModel {
             val activity = viewModelContext.activity
@@ -138,8 +180,8 @@
             val setSortOrderUseCase: SetSortOrderUseCase by activity.inject()
             val getLocalAlbumsUseCase: GetLocalAlbumsUseCase by activity.inject()
             val localAlbumsFlow = getLocalAlbumsUseCase.repository.albums.asStateFlow()
-            // A stored order wins, and when none is saved the default album order is used.
-            val sortOrder = getSortOrderUseCase.prefs.getSortOrder("albums") ?: DefaultSortOrders.ALBUMS
+            // A new view model always starts with the saved order, never with a temporary one.
+            val sortOrder = readSavedSortOrder(getSortOrderUseCase)
             // Sorting depends on appLocaleManager, which is why a locale change in init clears
             // cachedResult.
             val memoizedSortAlbums = MemoizedSortAlbums<SortOrder, List<Album>, List<Album>> { order, albums ->
@@ -164,7 +206,8 @@
                 userCustomPref,
                 localAlbumsFlow,
                 setSortOrderUseCase,
-                memoizedSortAlbums
+                memoizedSortAlbums,
+                getSortOrderUseCase
             )
         }
     }
